When a file is picked for immediate sending and the controls are hidden, or the count check says no, nothing happens: the picker stays open and the user gets no hint that the pick was ignored. They will probably pick the same file again.

Screens should be able to show a short notice that says which file was not sent and which of the two checks stopped it, in wording the screen supplies. The notice should go away by itself after a few seconds, or once a later pick is sent. Screens that do not ask for it must behave as they do today.

In the mode 0 branch, a picked file is sent only if `visibleControls.value` is not false and `hasPositiveCount(conversationId, sendProgress)` returns true. Both checks sit in one `if` without an `else`. When either check fails, the branch finishes without doing anything, and the comment above the `if` openly says that the pick is silently dropped.

For the user this is a dead end. `pickerVisible` is set to false only inside the `if`, so after a failed check this branch leaves the picker as it was. A tap on a file then looks like a tap that did not register. Tapping again gives the same result for as long as the same check fails.

The calling screen cannot repair this alone. `onFilePicked` returns nothing, and no state holder is written on the failing path. A screen could compare its own state before and after the call, but it would then have to repeat the conditions of the handler, and the two copies could drift apart. The handler is the only place that knows both the outcome and the cause, so it has to report them.

I want the report to be a Compose state, because this class already works that way. The header comment says that state holders are passed on unchanged so that changes appear in the caller's UI. A `MutableState<PickRefusal?>` supplied by the caller follows the same pattern. The screen reads it during composition and recomposes when a pick is refused.

An alternative is to let the handler create that state itself, which would spare the extra constructor parameter. That is fragile. If a screen builds the handler during composition without remembering it, the next recomposition produces a new handler with an empty state, and the notice vanishes at once. A state owned by the caller does not depend on how long the handler lives.

The parameter is nullable, comes last and defaults to null, both in the primary constructor and in the mode 0 constructor. Existing Kotlin calls therefore still compile, and for them `pickRefusal?.value = ...` does nothing. Mode 1 gets no such parameter, because its path runs neither of the two checks and so has no refusal to report. The KDoc on the mode 0 constructor says that both public constructors take the same types, which stops being true, so I correct that sentence as well.

The single condition becomes a `when` that produces a reason or null. The order matters here. `visibleControls` is tested first, and `hasPositiveCount` is called only when the controls are not hidden, exactly as the `&&` does today. I do not know whether that function has side effects, so keeping the short circuit is the safe choice. A null in `visibleControls` still passes, because only an explicit false counts as hidden.

Take a file named `cat.gif` picked while `visibleControls.value` is false. Under the present lines the condition is false and nothing is written anywhere. Under the new lines the reason is `CONTROLS_HIDDEN`, and `pickRefusal` receives an object with the file name `cat.gif` and that reason. The picker state and the controls stay untouched, and `sendLocalMessage` is not called in either version.

Now take the same file with `visibleControls.value` set to null and `hasPositiveCount` returning true. The present condition is true, so the picker closes and the file is sent. Under the new lines the `when` reaches its `else` branch and the reason is null. `pickRefusal` is set to null, which clears any notice from an earlier attempt, and then the same body runs. If `hasPositiveCount` returns false instead, the reason is `COUNT_NOT_POSITIVE` and nothing is sent.

`PickRefusal` is deliberately an ordinary class and not a data class. Two refusals of the same file for the same reason should count as two events. With structural equality, a state using the default policy would treat the second write as no change, and a timer keyed on the value would not restart. With identity equality, each refused pick is a new value, so the notice stays up for its full time after the latest attempt.

A small composable, `PickRefusalNotice`, shows the state, so that each screen does not have to write its own timer. It renders nothing while the state is null. Otherwise it shows a `BasicText`, waits 4 seconds and clears the state. Before clearing, it checks that the state still holds the refusal it was started for. Without that check, a new refusal that arrives just before recomposition could be wiped out by the old timer.

The handler does receive `strings`, but I do not know which texts `AppSettings` offers for these two cases, and a hard-coded English sentence would be wrong in a translated app. The composable therefore takes a `wording` function from the refusal to a string, and the screen supplies the localized text. The text style is a required parameter for a similar reason, since a default style could be unreadable on a dark background. The text is also marked as a polite live region, so that accessibility services can treat it as an update.

Two limits remain for the screens that adopt this. The picker stays open after a refusal, so the notice has to be placed where the picker does not cover it. The file name comes from `value.name`, and if a platform picker hands over a temporary copy, that name is probably not the one the user knows. The wording function can leave the name out in that case, because the reason is a separate property.

Tests should pin down the three outcomes of a mode 0 pick: hidden controls, a failed count check and an accepted pick. For each refusal they should check the reason and the file name, and that `pickerVisible` keeps its value. A further case should refuse a pick, then accept one, and expect null in the state. For the composable, a test with a controlled clock should see the text disappear after 4 seconds, and see it last longer when a second identical refusal arrives halfway through. One case without the new argument should confirm that a refused pick still passes quietly.

@@ -4,16 +4,26 @@
  * sendLocalMessage, subject to the visibility and count checks. In mode 1 the controls are hidden
  * and a RoundVideoLoader is launched in the given coroutine scope. All the Compose state holders
  * and list state are passed on unchanged, so every change made downstream appears in the caller's
- * UI.
+ * UI. A mode 0 pick that fails one of the checks is reported through the optional pickRefusal
+ * state, which PickRefusalNotice can show to the user.
  */
 package app.chat
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.i18n.AppSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -36,7 +46,9 @@
     val stagingVideo: MutableState<Set<String>>,
     val listState: LazyListState,
     val scrollTrigger: MutableLongState,
-    val textRevision: MutableLongState
+    val textRevision: MutableLongState,
+    // The last pick that was not sent, or null as a whole when the caller does not show such picks.
+    val pickRefusal: MutableState<PickRefusal?>? = null
 ) : (File) -> Unit {
 
     /**
@@ -51,9 +63,16 @@
     fun onFilePicked(value: File) {
         when (mode) {
             0 -> {
-                // A pick is silently dropped unless the controls are visible and hasPositiveCount
-                // allows it; neither pickerVisible nor visibleControls is touched in that case.
-                if (visibleControls.value != false && hasPositiveCount(conversationId, sendProgress)) {
+                // A pick is not sent when the controls are hidden or hasPositiveCount does not
+                // allow it; neither pickerVisible nor visibleControls is touched in that case.
+                val reason = when {
+                    visibleControls.value == false -> PickRefusal.Reason.CONTROLS_HIDDEN
+                    !hasPositiveCount(conversationId, sendProgress) -> PickRefusal.Reason.COUNT_NOT_POSITIVE
+                    else -> null
+                }
+                // An accepted pick writes null here, which clears the notice of an earlier refusal.
+                pickRefusal?.value = reason?.let { PickRefusal(value.name, it) }
+                if (reason == null) {
                     pickerVisible.value = false
                     sendLocalMessage(
                         strings,
@@ -109,8 +128,13 @@
     }
 
     /**
-     * Builds a mode 0 handler. The two public constructors take the same types and differ only in
-     * parameter order, which is what picks the mode: here visibleControls comes first.
+     * Builds a mode 0 handler. Apart from the optional pickRefusal, the two public constructors
+     * take the same types, and their parameter order is what picks the mode: here visibleControls
+     * comes first.
+     *
+     * When pickRefusal is given, every pick that is not sent is stored in it, and the next pick
+     * that is sent sets it back to null. The caller should remember this state, so that a notice
+     * outlives the handler.
      */
     constructor(
         visibleControls: MutableState<Boolean?>,
@@ -126,7 +150,8 @@
         stagingVideo: MutableState<Set<String>>,
         listState: LazyListState,
         scrollTrigger: MutableLongState,
-        textRevision: MutableLongState
+        textRevision: MutableLongState,
+        pickRefusal: MutableState<PickRefusal?>? = null
     ) : this(
         mode = 0,
         coroutineScope = coroutineScope,
@@ -142,7 +167,8 @@
         stagingVideo = stagingVideo,
         listState = listState,
         scrollTrigger = scrollTrigger,
-        textRevision = textRevision
+        textRevision = textRevision,
+        pickRefusal = pickRefusal
     )
 
     /**
@@ -182,3 +208,52 @@
         textRevision = textRevision
     )
 }
+
+/**
+ * A picked file that was not sent, and why. This is not a data class on purpose: picking the same
+ * file twice gives two different values, so the notice starts its time again.
+ */
+class PickRefusal(
+    val fileName: String,
+    val reason: Reason
+) {
+    enum class Reason {
+        /** visibleControls was false at the time of the pick. */
+        CONTROLS_HIDDEN,
+
+        /** hasPositiveCount did not allow the conversation to send. */
+        COUNT_NOT_POSITIVE
+    }
+}
+
+// How long a notice stays on screen unless a later pick replaces or clears it.
+private const val REFUSAL_NOTICE_MILLIS = 4_000L
+
+/**
+ * Shows the refusal held in pickRefusal for a few seconds and then clears it. Nothing is drawn
+ * while the state is null. The picker stays open after a refusal, so place the notice where the
+ * picker does not cover it.
+ *
+ * The wording comes from the caller, which knows the language and the tone of its screen.
+ */
+@Composable
+fun PickRefusalNotice(
+    pickRefusal: MutableState<PickRefusal?>,
+    wording: (PickRefusal) -> String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val refusal = pickRefusal.value ?: return
+    LaunchedEffect(refusal) {
+        delay(REFUSAL_NOTICE_MILLIS)
+        // A newer refusal may have arrived just before recomposition; it keeps its own time.
+        if (pickRefusal.value === refusal) {
+            pickRefusal.value = null
+        }
+    }
+    BasicText(
+        text = wording(refusal),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = style
+    )
+}
